The start-up tests check only part of what the splash screen promises. The release-build check confirms that the debug flag extra is ignored, but not the string, int, float or long extras. No test starts the app a second time, so routing by an already stored hardware choice is never exercised. Nothing shows that a choice made on the selection screen survives a restart, or that a second start leaves the stored choice and the seeded snapshot alone. Start-up routing decides what every user sees first, so each of these cases should be pinned down.

The test class starts the splash screen in two ways. The `splash(Intent)` helper sets `FLAG_DEBUGGABLE` on the shared application info, builds the activity and settles. The extras test builds a release start inline, and its only release-side preference assertion is about `pref_key_debug`. The five extras in that intent cover the five preference types on purpose, according to the comment above them. That intent is pointless on the release side if only the boolean is checked there.

Take that intent as the first example. It carries hardware "3", debug true, adc steps 65536, voltage 3.3f and the long 1L << 40. Under the present lines a release start asserts two things: hardware selection opens, and `pref_key_debug` is false. Suppose the splash let typed extras through in a release build but skipped booleans. The test would still pass, and values chosen by another app would reach the preferences. With the new lines the release side also asserts that the stored choice is still "0", which the first-run defaults give it. It asserts that adc steps is not 65536, that voltage is not 3.3f, and that the long preference is not 1L << 40. Each extra type now has a release-side check alongside its debug-side check.

I use `assertNotEquals` for the numeric ones, not `assertEquals` against a fixed value. First-run defaults may give adc steps or voltage some real default that the file does not state. The claim I can defend is only "the extra was not applied", and not-equals says exactly that. The static import of `org.junit.Assert.*` already covers it. With an int literal and an int it resolves to the long overload, and with the float pair and a zero delta it resolves to the float overload.

The second gap is the stored choice. The header comment says the value of `pref_key_ecg_hardware_selection` decides where the splash goes. Yet the only routes exercised are a fresh first run to hardware selection, and a debuggable start whose extra writes "3" to home. A normal returning user with a stored "2" never goes through a test. I want a test that stores each of "0" to "3" in turn and starts a plain release splash. It should check that "0" opens hardware selection, that "1", "2" and "3" open home, that the splash finishes, and that the stored value is unchanged afterwards.

There is one trap there. I don't know from these lines whether first-run setup writes "0" unconditionally or only fills in missing defaults. If it writes "0" unconditionally, a choice stored before the very first start would be wiped, and the routing test would fail for a reason unrelated to routing. So each new test that stores a choice first does one plain release start and asserts that it opens hardware selection. That consumes the first run, and the stored values after it are only subject to routing.

A companion test covers how the two build types interact with a stored choice. After the first run I store "2" and launch a release splash with an extra asking for "0". It should go home and leave "2" in place. The same intent through `splash` should apply the extra before routing and land on hardware selection with "0" stored. The extras test already shows that extras are applied before routing, since a stored "3" from an extra sends the splash home. So this direction is consistent with what the file asserts. It also shows that a debug extra can move the app back to the selection screen, not only forward.

A release start needs a helper rather than the inline three lines, because several tests use it now. The application info is shared, as the `splash` comment says. So a debuggable start earlier in a test would leave the flag set for any later start. The new `release(Intent)` helper clears `FLAG_DEBUGGABLE` with `&= ~` before building, then settles the same way `splash` does. I declare it `throws Exception` like `splash`, because `AppRunner.settle()` is called the same way there, and I can't tell whether it throws checked exceptions. That means `hardwareButtonsStoreChoiceAndOpenHome` gains `throws Exception` too. A second small helper, `storedChoice()`, reads `pref_key_ecg_hardware_selection` with a null default. The string lookup appears often enough now that repeating the key invites a typo.

I considered passing a boolean to `splash` instead of adding a sibling helper. But `splash` has a documented meaning, "the one that takes launch extras", and its callers read well as they are. A release helper keeps each call site self-describing, so `next(release(intent))` against `next(splash(intent))` shows the difference at a glance.

The first-start test gets a second start at its end. The choice is still "0" there, so a plain release start should open hardware selection again. The stored choice should still be "0", and the snapshot with ID 8324990972669855522 should still count exactly 1. That last check covers seeding that runs on every start instead of only the first. I leave the "App Started" event count alone for the second start. Whether every start logs that event is not something these lines establish, and asserting either way would be a guess.

The hardware button test currently shows that each button stores "1", "2" or "3" and opens home with `FLAG_ACTIVITY_CLEAR_TOP`. It doesn't show that the choice is what a later start acts on. Inside the loop, after the click, I start a plain release splash and expect home. That ties the selection screen to the splash's routing end to end. Take the five-lead button, i = 1, as the example. Today the test stops once "2" is stored and home is started. With the new lines a following start must also go to home rather than back to selection. As before, the test begins with one release start to consume the first run, and asserts that it opens hardware selection, since nothing is stored yet.

The registration test sends a tablet ID and a dead server URL through a debuggable start. It then checks only that start-up continued and the token stayed the sentinel. It never confirms that the tablet ID extra was applied. If it was not, the splash might never have tried to register, and the "server down" scenario would not really be exercised. I add an assertion that `pref_key_tablet_id` reads "9f3a". I also add a release start afterwards: the stored URL still points at the closed port, so that start must open hardware selection and keep the token identical to `AUTH_TOKEN_NOT_SET`.

For the edge cases, "0" is treated as "no choice" only because the first-run default is "0" and that run opens hardware selection. The routing loop encodes exactly that and nothing about other values. Per-choice failure messages name the choice, as the home-visibility test does with "hardware " + hardware, so a failing iteration is identifiable. The `isFinishing` check on the home route mirrors the check the first test makes on the selection route. A splash that stays on the back stack behind home would probably be a real defect, so it is worth asserting.

Nothing in the production code needs to change for any of this, and no existing check is loosened. The inline release start turns into a helper call with strictly more assertions. The literal "3" check becomes `storedChoice()`, which reads the same key with the same null default. The header and helper comments stay accurate, because the `splash` comment still refers to the release part of the extras test, and that part still exists.

@@ -50,6 +50,20 @@
 		return activity;
 	}
 
+	/** Starts a release build, which ignores launch extras because the launcher is open to other apps. */
+	private Activity release(Intent intent) throws Exception {
+		// The application info is shared, so a debuggable start earlier in the same test would
+		// otherwise leave the flag set.
+		context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+		AppRunner.settle();
+		return activity;
+	}
+
+	private String storedChoice() {
+		return PreferencesHelper.getStringPreference(context, "pref_key_ecg_hardware_selection", null);
+	}
+
 	private static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -74,6 +88,13 @@
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "EventLogs", "eventName = ?", new String[] {"App Started"}));
 		// assertSame requires the sentinel object itself, not merely an equal string.
 		assertSame(AuthHelper.AUTH_TOKEN_NOT_SET, AuthHelper.getAuthToken(context));
+
+		// A second start is not a first run: with the choice still "0" it opens hardware selection
+		// again, keeps the choice and does not seed the snapshot a second time.
+		assertEquals(HardwareSelectionActivity.class.getName(),
+				next(release(new Intent(context, SplashScreenActivity.class))));
+		assertEquals("0", storedChoice());
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "ECGSnapshots", "snapshotID = ?", new String[] {"8324990972669855522"}));
 	}
 
 	@Test
@@ -84,17 +105,19 @@
 				.putExtra("pref_key_ecg_hardware_selection", "3").putExtra("pref_key_debug", true)
 				.putExtra("pref_key_adc_steps", 65536).putExtra("pref_key_voltage_range", 3.3f)
 				.putExtra("pref_key_some_long", 1L << 40);
-		// a release build ignores them: the launcher is open to other apps
-		Activity release = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
-		AppRunner.settle();
-		// Without the debuggable flag, the first run still opens hardware selection and the debug
-		// extra is not applied.
-		assertEquals(HardwareSelectionActivity.class.getName(), next(release));
+		// Without the debuggable flag, the first run still opens hardware selection and none of the
+		// extras is applied, whatever its type. The numbers are only checked not to be the extras'
+		// values, since first-run defaults may give them other values.
+		assertEquals(HardwareSelectionActivity.class.getName(), next(release(intent)));
+		assertEquals("0", storedChoice());
 		assertFalse(PreferencesHelper.getBooleanPreference(context, "pref_key_debug", false));
+		assertNotEquals(65536, PreferencesHelper.getIntPreference(context, "pref_key_adc_steps", 0));
+		assertNotEquals(3.3f, PreferencesHelper.getFloatPreference(context, "pref_key_voltage_range", 0), 0);
+		assertNotEquals(1L << 40, PreferencesHelper.getLongPreference(context, "pref_key_some_long", 0));
 		// With the flag set, the extras are applied, and the stored hardware choice "3" sends the
 		// splash straight to home.
 		assertEquals(HomeActivity.class.getName(), next(splash(intent)));
-		assertEquals("3", PreferencesHelper.getStringPreference(context, "pref_key_ecg_hardware_selection", null));
+		assertEquals("3", storedChoice());
 		assertTrue(PreferencesHelper.getBooleanPreference(context, "pref_key_debug", false));
 		assertEquals(65536, PreferencesHelper.getIntPreference(context, "pref_key_adc_steps", 0));
 		assertEquals(3.3f, PreferencesHelper.getFloatPreference(context, "pref_key_voltage_range", 0), 0);
@@ -115,24 +138,71 @@
 		// token stays the not-set sentinel.
 		assertEquals(HardwareSelectionActivity.class.getName(), next(splash(intent)));
 		assertSame(AuthHelper.AUTH_TOKEN_NOT_SET, AuthHelper.getAuthToken(context));
-	}
-
-	@Test
-	public void hardwareButtonsStoreChoiceAndOpenHome() {
+		// The extras were applied, so the registration was really attempted against the dead port.
+		assertEquals("9f3a", PreferencesHelper.getStringPreference(context, "pref_key_tablet_id", null));
+		// A later release start, with the stored URL still pointing at the closed port, also goes on.
+		assertEquals(HardwareSelectionActivity.class.getName(),
+				next(release(new Intent(context, SplashScreenActivity.class))));
+		assertSame(AuthHelper.AUTH_TOKEN_NOT_SET, AuthHelper.getAuthToken(context));
+	}
+
+	@Test
+	public void storedChoiceDecidesWhereSplashGoes() throws Exception {
+		// The first start is run before any choice is stored, so that first-run setup cannot write
+		// over the choices stored below.
+		assertEquals(HardwareSelectionActivity.class.getName(),
+				next(release(new Intent(context, SplashScreenActivity.class))));
+		// "0" means no choice yet; "1" to "3" are the choices of the hardware selection buttons.
+		String[] targets = {HardwareSelectionActivity.class.getName(), HomeActivity.class.getName(),
+				HomeActivity.class.getName(), HomeActivity.class.getName()};
+		for (int choice = 0; choice < targets.length; choice++) {
+			PreferencesHelper.setStringPreference(context, "pref_key_ecg_hardware_selection", "" + choice);
+			Activity activity = release(new Intent(context, SplashScreenActivity.class));
+			assertEquals("choice " + choice, targets[choice], next(activity));
+			assertTrue(activity.isFinishing());
+			// The splash only reads the choice; it does not reset it.
+			assertEquals("" + choice, storedChoice());
+		}
+	}
+
+	@Test
+	public void releaseExtrasCannotChangeStoredChoiceButDebugExtrasCan() throws Exception {
+		assertEquals(HardwareSelectionActivity.class.getName(),
+				next(release(new Intent(context, SplashScreenActivity.class))));
+		PreferencesHelper.setStringPreference(context, "pref_key_ecg_hardware_selection", "2");
+		Intent intent = new Intent(context, SplashScreenActivity.class)
+				.putExtra("pref_key_ecg_hardware_selection", "0");
+		// A release build keeps the stored choice "2" and goes home, although the extra asks for "0".
+		assertEquals(HomeActivity.class.getName(), next(release(intent)));
+		assertEquals("2", storedChoice());
+		// A debuggable build applies the extra before routing, so "0" sends the splash back to
+		// hardware selection.
+		assertEquals(HardwareSelectionActivity.class.getName(), next(splash(intent)));
+		assertEquals("0", storedChoice());
+	}
+
+	@Test
+	public void hardwareButtonsStoreChoiceAndOpenHome() throws Exception {
 		int[] buttons = {R.id.hardware_selection_no_hardware, R.id.hardware_selection_five_lead,
 				R.id.hardware_selection_twelve_lead};
+		// The first run is used up first, so that its setup cannot write over the choices below.
+		assertEquals(HardwareSelectionActivity.class.getName(),
+				next(release(new Intent(context, SplashScreenActivity.class))));
 		for (int i = 0; i < buttons.length; i++) {
 			Activity activity = Robolectric.buildActivity(HardwareSelectionActivity.class).setup().get();
 			activity.findViewById(buttons[i]).performClick();
 			// The buttons are in order, so button i stores i + 1: no hardware "1", five-lead "2",
 			// twelve-lead "3".
-			assertEquals(String.valueOf(i + 1),
-					PreferencesHelper.getStringPreference(context, "pref_key_ecg_hardware_selection", null));
+			assertEquals(String.valueOf(i + 1), storedChoice());
 			Intent home = shadowOf(activity).getNextStartedActivity();
 			assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 			// Home is opened with CLEAR_TOP, and the selection screen finishes.
 			assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			assertTrue(activity.isFinishing());
+			// The choice outlasts the selection screen: a later start goes straight home.
+			assertEquals(HomeActivity.class.getName(),
+					next(release(new Intent(context, SplashScreenActivity.class))));
+			assertEquals(String.valueOf(i + 1), storedChoice());
 		}
 	}
 
